The date value used for report ranges can only be moved by days, months and years and read field by field. Preset ranges such as "this week", "this quarter" or "last year" have to be built by hand. Callers subtract the day of the week, work out the first month of a quarter themselves, and the time of day stays on the result. The type should be able to snap itself to the start of a day, week, month, quarter or year. It should also move by weeks and quarters and report the year and the length of the month, so that presets are built in one place.

The value wraps a single LocalDateTime and mutates it in place. addDays, addMonths and addYears each replace the field with a shifted copy. Beside them are readers for the day of year, the day of month, the month, the quarter and the day of the week. The class comment describes exactly that scope: moving by days, months and years, plus .NET-style formatting.

The gap shows in how the program uses the type. The analytics preset code computes the first month of a quarter itself as getQuarter() * 3 - 2. It reaches the start of a week with addDays(-getDayOfWeek()). It moves a quarter with addMonths(offset * 3). Each of these is a small calculation that belongs to the date type, not to every caller. Each one also leaves the time of day alone. Take the test fixture 2026-05-14T10:30, a Thursday. getDayOfWeek returns 4, since Thursday's ISO value of 4 modulo 7 is 4. Going back four days gives 2026-05-10T10:30, not midnight. The caller probably deals with that when it formats, but the type offers no way to say "the start of this week".

I want the value to truncate itself to the start of a day, week, month, quarter and year. It should also gain addWeeks and addQuarters, plus getYear and a days-in-month reader. With these, presets such as "last quarter" or "month to date" become a shift followed by a truncation.

I keep the mutating style. Every existing mover returns void and reassigns value, and callers such as the report query clone first and then move. So the new methods are void too, named truncateToDay, truncateToWeek, truncateToMonth, truncateToQuarter and truncateToYear. Returning new instances would read better in isolation, but it would be the only part of the class that worked that way.

The week needs a decision. getDayOfWeek counts 0 for Sunday through 6 for Saturday, so the class already treats Sunday as the first day. The no-argument truncateToWeek follows that convention and moves to the Sunday on or before the current day. Some reports want Monday-based weeks, so an overload takes the first day as a java.time DayOfWeek. The file already imports that type, so the class needs no new import for it. Both use TemporalAdjusters.previousOrSame on the date part and then atStartOfDay. That handles a value already on the first day, which stays on that day at midnight. It also handles weeks that cross a month or year boundary, because the adjuster works on real dates and does no field arithmetic.

For the fixture, truncateToWeek() gives 2026-05-10T00:00. truncateToWeek(DayOfWeek.MONDAY) gives 2026-05-11T00:00. truncateToQuarter sees month 5, so getQuarter returns (5 + 2) / 3 = 2 and the first month is 4. The result is 2026-04-01T00:00. truncateToMonth gives 2026-05-01T00:00 and truncateToYear gives 2026-01-01T00:00. Today the same fixture can reach none of these without the caller doing the sums. Even the week case keeps the 10:30.

For the quarter I reuse getQuarter rather than repeat the formula, so the two can never disagree. I set the day of the month to 1 before changing the month. Going through a month that is shorter than the current day would clamp anyway, but starting from the first makes the result plainly independent of the original day. Month and year use TemporalAdjusters.firstDayOfMonth and firstDayOfYear, and the day uses truncatedTo(ChronoUnit.DAYS). That needs two imports from java.time.temporal, ChronoUnit and TemporalAdjusters. Every truncation drops hours, minutes, seconds and nanoseconds, so formatting with the "fff" pattern afterwards prints 000 milliseconds.

addWeeks delegates to plusWeeks. addQuarters delegates to plusMonths with three times the count. Because of that it inherits the clamping that addMonths already has. 2026-11-30 plus one quarter is 2027-02-28, since February 2027 has no 30th. I mention this in the method comment so nobody expects the day to carry over. It matches what the preset code gets today from addMonths(offset * 3), so moving that code onto addQuarters later will not change results.

getYear rounds out the readers. Today a caller that wants the year has to format the value or go through the epoch milliseconds. getDaysInMonth returns the date part's lengthOfMonth, 28 to 31. That is what a "last day of month" preset needs: truncate to the month and then add that many days minus one. It also gives the exclusive end when all the days are added. I add no end-of-period methods. The create report procedure already builds half-open ranges by adding a day to the end date, and an inclusive 23:59:59.999 end would clash with that.

Nothing existing changes behaviour. addDays, addMonths, addYears, the parsers, getTime, getTicks, format and clone keep their bodies. Every current call site compiles and returns what it does today. The only comment that becomes false is the class comment, which lists what the value can do, so I widen it to cover weeks, quarters and truncation. The private formatter helper is untouched.

A test should pin the fixture results above: the Sunday and the Monday week starts, the quarter start on April 1, the month and year starts, and midnight in every case. It should cover a value already at a boundary. 2026-05-10T08:00 truncated to a Sunday week should give 2026-05-10T00:00, not the Sunday before. It should cover a week that crosses the year: 2027-01-02, a Saturday, truncates to Sunday 2026-12-27. It should check addQuarters clamping from 2026-11-30 to 2027-02-28 and getDaysInMonth for February 2028, which is 29. It should also check that getYear, read after truncateToYear, stays the same year.

@@ -6,8 +6,13 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-
-/** A date and time that can be moved by days, months and years and formatted with .NET-style patterns. */
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+
+/**
+ * A date and time that can be moved by days, weeks, months, quarters and years, truncated to the start of a day,
+ * week, month, quarter or year, and formatted with .NET-style patterns.
+ */
 public class DateTimeValue implements Cloneable
 {
 	private LocalDateTime value;
@@ -88,16 +93,32 @@
 		value = value.plusDays(days);
 	}
 
+	public void addWeeks(int weeks)
+	{
+		value = value.plusWeeks(weeks);
+	}
+
 	public void addMonths(int months)
 	{
 		value = value.plusMonths(months);
 	}
 
+	/** Moves by three months per quarter; the day is clamped to the end of a shorter month, as with addMonths. */
+	public void addQuarters(int quarters)
+	{
+		value = value.plusMonths(quarters * 3L);
+	}
+
 	public void addYears(int years)
 	{
 		value = value.plusYears(years);
 	}
 
+	public int getYear()
+	{
+		return value.getYear();
+	}
+
 	public int getDayOfYear()
 	{
 		return value.getDayOfYear();
@@ -106,6 +127,12 @@
 	public int getDayOfMonth()
 	{
 		return value.getDayOfMonth();
+	}
+
+	/** The number of days in the month, 28 to 31. */
+	public int getDaysInMonth()
+	{
+		return value.toLocalDate().lengthOfMonth();
 	}
 
 	/** The month, 1 to 12. */
@@ -127,6 +154,43 @@
 		return day.getValue() % 7;
 	}
 
+	/** Moves to midnight of the same day. */
+	public void truncateToDay()
+	{
+		value = value.truncatedTo(ChronoUnit.DAYS);
+	}
+
+	/** Moves to midnight of the Sunday on or before this day, the first day as counted by getDayOfWeek. */
+	public void truncateToWeek()
+	{
+		truncateToWeek(DayOfWeek.SUNDAY);
+	}
+
+	/** Moves to midnight of the given first day of the week, on or before this day. */
+	public void truncateToWeek(DayOfWeek firstDay)
+	{
+		value = value.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDay)).atStartOfDay();
+	}
+
+	/** Moves to midnight of the first day of the month. */
+	public void truncateToMonth()
+	{
+		value = value.toLocalDate().with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
+	}
+
+	/** Moves to midnight of the first day of the quarter (January, April, July or October). */
+	public void truncateToQuarter()
+	{
+		int firstMonth = (getQuarter() * 3) - 2;
+		value = value.toLocalDate().withDayOfMonth(1).withMonth(firstMonth).atStartOfDay();
+	}
+
+	/** Moves to midnight of January 1 of the year. */
+	public void truncateToYear()
+	{
+		value = value.toLocalDate().with(TemporalAdjusters.firstDayOfYear()).atStartOfDay();
+	}
+
 	/** Formats with the pattern ("fff" stands for milliseconds). */
 	public String format(String pattern)
 	{
